Once a page style listener is installed on the reading-settings panel, setColorPageStyle also reports the new colour to that listener, as if the reader had tapped it. A caller that only wants the panel to match a colour already applied elsewhere cannot avoid this. Let callers choose to update the selection without notifying the listener. Existing calls must behave as they do today.

setColorPageStyle checks beigeRadio, whiteRadio or blackRadio depending on the string it receives. Those radios belong to pageStyleGroup, and setPageColorStyleListener installs a ThemeChangeListener on that group. A RadioGroup calls its listener whenever the checked id changes, whether the change comes from a tap or from code. The existing KDoc already says that a listener installed earlier sees the change. Synchronising the panel with a colour that is already in effect therefore looks the same to the listener as a choice by the reader, and probably makes the screen apply or save the style a second time.

One way around this today is to call setColorPageStyle before setPageColorStyleListener. That works while the panel is being set up, but not when the colour changes later while the panel stays alive. I want the choice to be part of the call itself, so I give setColorPageStyle a second parameter, notifyListener, which defaults to true. The method is called from Java with a single argument, so it needs @JvmOverloads to keep that signature available. With the default value the radio checks run exactly as they do now.

For the silent case I detach the group's listener, check the radio and attach the listener again. RadioGroup calls its listener synchronously while the radio is being checked, so nothing arrives after the listener is back. RadioGroup has no getter for its listener, so the view has to remember it: setPageColorStyleListener now stores the ThemeChangeListener in a private field and installs that same object. The alternative is a flag that the listener consults, but that would mean changing ThemeChangeListener or wrapping it, which is more machinery for the same result.

Take a panel with WHITE checked and a listener installed. Today setColorPageStyle("BLACK") checks blackRadio and the ThemeChangeListener is called, which probably ends in onBlackSelected. The same call gives the same result under the new code. With setColorPageStyle("BLACK", false), blackRadio is checked and the listener hears nothing, while a later tap on the beige radio is reported as usual. A string that matches none of the three styles, such as "GREEN", still leaves the selection alone, and in silent mode the listener is simply detached and attached again. If no listener has been installed yet, the stored field is null, so the silent call puts null back and a later setPageColorStyleListener works normally.

A test should install a PageStyleListener that counts its calls and then change the style silently. It should assert that the right radio is checked and that the count is still zero. It should then check another radio and assert that the listener is called, because forgetting to attach it again is the easiest mistake to make here. A second case should pin the one-argument call, which must still notify. The KDoc needs updating too, since its remark about the listener seeing the change now holds only when notifyListener is true.

@@ -63,6 +63,12 @@
     internal var blackRadio: RadioButton? = null
     internal var beigeRadio: RadioButton? = null
 
+    /**
+     * The listener installed on pageStyleGroup. RadioGroup has no getter for it, so it is kept here
+     * for setColorPageStyle to put back after a silent change.
+     */
+    private var pageStyleChangeListener: RadioGroup.OnCheckedChangeListener? = null
+
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -163,10 +169,18 @@
 
     /**
      * Exact, case-sensitive match on BEIGE, WHITE or BLACK; any other string leaves the group's
-     * selection as it is. Checking a radio from code changes the group's checked id, so a
-     * ThemeChangeListener installed earlier sees the change.
-     */
-    fun setColorPageStyle(style: String) {
+     * selection as it is. Checking a radio from code changes the group's checked id, so by default
+     * a ThemeChangeListener installed earlier sees the change.
+     *
+     * Pass false for notifyListener to move the selection silently, for example when the colour
+     * has already been applied elsewhere. Later taps are still reported.
+     */
+    @JvmOverloads
+    fun setColorPageStyle(style: String, notifyListener: Boolean = true) {
+        if (!notifyListener) {
+            pageStyleGroup!!.setOnCheckedChangeListener(null)
+        }
+
         if (style == "BEIGE") {
             beigeRadio!!.isChecked = true
         }
@@ -177,6 +191,11 @@
 
         if (style == "BLACK") {
             blackRadio!!.isChecked = true
+        }
+
+        // RadioGroup reports changes synchronously, so nothing is delivered after this point.
+        if (!notifyListener) {
+            pageStyleGroup!!.setOnCheckedChangeListener(pageStyleChangeListener)
         }
     }
 
@@ -204,7 +223,8 @@
     }
 
     fun setPageColorStyleListener(listener: PageStyleListener) {
-        pageStyleGroup!!.setOnCheckedChangeListener(ThemeChangeListener(listener))
+        pageStyleChangeListener = ThemeChangeListener(listener)
+        pageStyleGroup!!.setOnCheckedChangeListener(pageStyleChangeListener)
     }
 
     /**
